The fuel delivery walkthrough only ever orders with two time slots, so the only slot text it checks is the one with a count at the end, "14:00 - 16:00 and 1 more". An order for a single slot, surely the commonest choice, is never tried. A stray "and 0 more", or the wrong slot being named, would go unnoticed. Please cover an order with one time slot as well. The date sheet should show just that slot, and the order should still go through to the request and the history. The two-slot walk must keep all its checks.

The walk fixes its time slots inside the time picker step. It taps the row "14:00 - 16:00", then the row "16:00 - 18:00", saves, and compares the text of chooseTimeAutoCompleteTextView with "14:00 - 16:00 and 1 more". The comment above that assertion states the rule: the first slot, then the count of the others. That rule has two forms, because there may be no others, and the test only exercises the form with a count.

The gap matters because the count is exactly the part that tends to go wrong at its lower bound. If the sheet appended the count unconditionally, one slot would read "16:00 - 18:00 and 0 more", and the present assertion would still pass. The two-slot text also never names the second slot; "16:00 - 18:00" only contributes to the number 1. So nothing shows that this slot is named correctly when it is the only one chosen.

The slots and the expected text are the only things that differ between the two cases, so I make those two values parameters of the walk. The body of orderIsSentAsRequest26AndHistoryListsIt becomes a private function, orderAndCheckHistory, which takes slots and summary. The existing test keeps its name and passes both slots with "14:00 - 16:00 and 1 more". A second test passes one slot and its own label. The expected text is written out in each test and not computed from the list, because computing it would repeat the rule under test and could repeat its mistake as well.

I considered a shorter second test that stops once the summary has been read. It would need the opening steps and the date picking pulled out into separate helpers, which moves far more code than the case deserves. Copying the whole walk would be worse, since every later change to the form would have to be made twice. Running the full walk costs some extra test time, but it also pins down that an order with a single slot is accepted and sent, which a test ending at the date sheet would leave open.

For the single case I choose "16:00 - 18:00" and not "14:00 - 16:00". With the input listOf("14:00 - 16:00", "16:00 - 18:00") the walk taps the same two rows in the same order as now and expects the same text, "14:00 - 16:00 and 1 more". With listOf("16:00 - 18:00") it taps one row and expects exactly "16:00 - 18:00". The present lines cannot express that second input at all, as both taps are written into the step. Because the label differs from the one the two-slot text starts with, a summary that always named the earlier slot would fail.

The expected text for one slot is my reading of the rule in the comment: with no others, there is no count to show. I infer it from that wording, so the first run of the new case has to confirm it. I leave out tapping the slots in reverse order. Nothing here says whether "first" means the earliest slot or the one tapped first, and a test should not settle that by guessing.

On the Kotlin side, slots.forEach sits inside the run block on the picker's view, so findViewById still resolves against that view for each tap. Both test functions use an expression body that calls a function returning Unit, so they compile to void methods, as JUnit 4 requires. The rest of the walk probably needs no change, since one order should produce one request however many slots it contains; that should be checked by running both cases.

Three comments have to follow the code. The header says the walk picks two time slots, which is now true of only one case, so it should describe both. The remark in the picker step about both slots becomes one about all slots. The remark above the assertion should say that the count only appears when there are other slots.

@@ -1,10 +1,11 @@
 /*
  * Walks the fuel delivery service end to end for a manager. The test opens the service tile,
  * accepts the agreement, and fills the order form's four sections through their bottom sheets. It
- * picks a date five days ahead in the Material picker's text mode and two time slots, then sends
- * the order. It checks that the order reaches the stub as a type-26 request, that the history
- * lists only that request, and that its row opens the request's details. Each sheet is found as
- * the last shown fragment of its type.
+ * picks a date five days ahead in the Material picker's text mode and the time slots, then sends
+ * the order. The walk is done once with two slots and once with a single one, as the date sheet
+ * sums them up differently. It checks that summary, that the order reaches the stub as a type-26
+ * request, that the history lists only that request, and that its row opens the request's
+ * details. Each sheet is found as the last shown fragment of its type.
  */
 package ru.evdenia.mobileapp.ecosystem
 
@@ -67,7 +68,22 @@
      * server as a request of type 26, and the order history lists only type 26 requests.
      */
     @Test
-    fun orderIsSentAsRequest26AndHistoryListsIt() {
+    fun orderIsSentAsRequest26AndHistoryListsIt() =
+        orderAndCheckHistory(slots = listOf("14:00 - 16:00", "16:00 - 18:00"), summary = "14:00 - 16:00 and 1 more")
+
+    /**
+     * An order for a single time slot is sent and listed in the same way, and the date sheet names that slot
+     * without a count. The slot is the later of the two used above, which the summary there only counts.
+     */
+    @Test
+    fun orderWithOneTimeSlotShowsThatSlotWithoutCount() =
+        orderAndCheckHistory(slots = listOf("16:00 - 18:00"), summary = "16:00 - 18:00")
+
+    /**
+     * Orders fuel for the time [slots], tapped in the given order, and expects the date sheet to sum them up as
+     * [summary]. Then checks the sent request, the order history and the way to the request's details.
+     */
+    private fun orderAndCheckHistory(slots: List<String>, summary: String) {
         // The service is published for managers only, with no connection required, so its
         // connected-state button applies.
         Ecosystem.addCmsService(ServiceId.DeliveryFuelService, "Доставка топлива", 1, "local", false, "fleet-manager", connectedButton = "Заказать доставку")
@@ -107,13 +123,14 @@
         tap(picker.findViewById(com.google.android.material.R.id.confirm_button))
         tap(dateSheet.findViewById(R.id.chooseTimeAutoCompleteTextView))
         sheet<BottomSheetOrderTimePicker>(activity).run {
-            // Both slots are selected before saving, which gives the summary checked below.
-            Screen.tapRow(findViewById(R.id.timesRecyclerView), "14:00 - 16:00")
-            Screen.tapRow(findViewById(R.id.timesRecyclerView), "16:00 - 18:00")
+            // All slots are selected before saving, which gives the summary checked below.
+            slots.forEach { slot ->
+                Screen.tapRow(findViewById(R.id.timesRecyclerView), slot)
+            }
             tap(findViewById(R.id.saveButton))
         }
-        // The first slot, then the count of the others.
-        assertEquals("14:00 - 16:00 and 1 more", dateSheet.findViewById<TextView>(R.id.chooseTimeAutoCompleteTextView).text.toString())
+        // The first slot, then the count of the others if there are any.
+        assertEquals(summary, dateSheet.findViewById<TextView>(R.id.chooseTimeAutoCompleteTextView).text.toString())
         tap(dateSheet.findViewById(R.id.saveButton))
 
         // buttonSendRequest also exists on the service details screen, so the lookup is scoped to
